On the processing screen, the progress indicator is always started as a spinner, even on devices where the user has switched animations off. With no animation to drive it, the indicator has little or nothing to draw, so someone who has asked for less motion gets no visible sign that their payment is being handled.

On such devices the indicator should appear as a still, clearly visible arc. If the setting changes while the screen is away, the indicator should match it on return. With animations on, the spinner should behave as it does now.

When the Authorizing state arrives, the screen sets the reader image and the amount, then calls start() on the progress drawable without any condition. That call is the only thing that makes the indicator appear, because nothing else gives the drawable an arc of its own. The header comment describes the same thing: the state fills the views and starts the spinner. The screen never asks whether the device will let an animation run at all.

That matters because CircularProgressDrawable relies on an animator to open and turn its arc. Android has a global animator duration scale, and both the accessibility switch for removing animations and the developer options can set it to zero. An animator of zero length ends immediately, even one meant to repeat forever. The arc is then left at or near the place it starts from, which is an empty sweep or a speck. On a payment screen this is a poor time to lose the only sign of progress.

Two settings show the difference. With the scale at 1, onAuthorizing calls start() today and the ring turns; under the new code animationsEnabled() is true and the same start() is called. With the scale at 0, today's code still calls start() and leaves a ring with almost nothing in it. The new code stops the drawable and sets its trim from 0 to 0.75, so three quarters of the ring stay drawn. A scale of 0.5 counts as enabled, since the animation still runs, only faster.

I read the scale from Settings.Global, with 1f as the fallback when no value is stored, so a device that has never touched the setting keeps spinning. ValueAnimator has a direct query for this, but it only exists on newer platform versions, and I would have to check the minimum version this module supports before relying on it. The settings key has been around much longer. It tells me what the user chose, which is the case I care about; a power-saving mode that suppresses animators by some other route is probably not covered.

Keeping the same drawable and changing its trim seems better than hiding the indicator or swapping in another image. The stroke width and colour given to it when the view is created continue to apply, so the still arc looks like a paused version of the familiar spinner and needs no new resource. A full circle would be simpler still, but it could be read as finished. An open arc suggests something under way, which is why I settle on three quarters.

The order inside the still branch matters. Stopping the drawable resets its trims, so the arc has to be set after stop() and never before it. The stop also clears anything left over from an animator that was cut short when the scale dropped to zero. Going the other way needs no special step: start() copes with a ring that is already partly open by closing that arc first and then carrying on with the normal cycle.

A user can leave the payment, change the setting and come back, and the state may not be delivered again at that point. So I make the choice again in onResume. It must not restart a spinner that is already turning, because the ring would jump every time the screen regains focus. The check therefore skips the work only when the drawable is running and animations are enabled. Testing isRunning against the setting for equality would be wrong: a spinner killed by the scale dropping to zero is not running and animations are off, so the two would agree while the ring stays empty.

Resuming alone is not a reason to show progress, though. The first resume can come before any Authorizing state, and today the indicator stays idle until then. I keep a small authorizing flag that turns true when the state is rendered and false again in onDestroyView and onDetaching, the two places that already stop the drawable. Without the second reset, a resume after detaching could bring the indicator back on a screen that is on its way out. The flag also keeps onResume away from the drawable until there is something to show.

Both teardown paths still call stop(), and for the still arc that clears the trims, so it disappears at the same moment the spinner would. Nothing further is needed there. The activity picks its enter transitions by this fragment's class, and neither the class nor its factory changes, so that selection is unaffected. The header comment does need a few more words, because starting the spinner is no longer the whole story.

One limit I accept is a change of the setting while the screen stays in front, for instance from a quick settings tile. Catching that would take a content observer with its own registration and removal, which is a lot of machinery for a screen that is normally up for a few seconds. The next resume puts it right.

A test should pin down the choice itself. With the scale at 0, rendering Authorizing should leave the drawable not running, with a start trim of 0 and an end trim of 0.75. With 1, or with no stored value, it should be running. Beyond that, a resume before any Authorizing state should leave the ring alone, a resume after the scale goes from 1 to 0 should give the arc, and a resume after onDetaching should not revive anything.

@@ -3,11 +3,14 @@
  * line and a spinning progress indicator. Views are looked up once the layout is inflated. The
  * Authorizing state then fills them and starts the spinner. The enter transition is held back on
  * creation and released only after that state is rendered, or after one second at most. The
- * spinner is stopped both when the view is destroyed and on detaching.
+ * spinner is stopped both when the view is destroyed and on detaching. On devices with animations
+ * switched off the indicator is a still arc instead of a spinner; that choice is made again each
+ * time the screen resumes.
  */
 package com.zalsavel.payments.android.ui.payment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,15 @@
      */
     companion object Factory : () -> ProcessingFragment {
         override fun invoke() = ProcessingFragment()
+
+        // Ends of the still arc, as fractions of the full circle. It is left open on purpose: a
+        // closed ring could be taken for a finished payment.
+        private const val STILL_ARC_START = 0f
+        private const val STILL_ARC_END = 0.75f
     }
+
+    // True from the moment the Authorizing state is rendered until the indicator is stopped.
+    private var authorizing = false
 
     private lateinit var readerImage: ImageView
     private lateinit var viewAmount: TextView
@@ -73,15 +84,26 @@
         progress.setImageDrawable(progressDrawable)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The animation setting may have changed while the screen was away. A spinner that is
+        // rightly turning is left alone, so that it does not jump on every return.
+        if (authorizing && !(progressDrawable.isRunning && animationsEnabled())) {
+            showProgress()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        authorizing = false
         progressDrawable.stop()
     }
 
     override fun onAuthorizing(state: PaymentViewModel.State.Authorizing) {
         readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
         viewAmount.text = formatCurrency(state.info.currency, state.info.amount)
-        progressDrawable.start()
+        authorizing = true
+        showProgress()
         // When formatInstallments returns null, the line is hidden with GONE so it takes no space;
         // otherwise the text is shown as returned.
         formatInstallments(state.info)?.let {
@@ -93,8 +115,34 @@
         startPostponedEnterTransition()
     }
 
+    /**
+     * Spins the indicator, or draws it as a still arc when animations are switched off: the
+     * spinner's animator would then end at once and leave next to nothing on the screen.
+     */
+    private fun showProgress() {
+        if (animationsEnabled()) {
+            progressDrawable.start()
+        } else {
+            // stop() resets the arc, so it has to come first.
+            progressDrawable.stop()
+            progressDrawable.setStartEndTrim(STILL_ARC_START, STILL_ARC_END)
+        }
+    }
+
+    /**
+     * Any scale other than zero still animates, only faster or slower. A device without a stored
+     * value counts as animated.
+     */
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
     override fun onDetaching() {
         super.onDetaching()
+        authorizing = false
         progressDrawable.stop()
     }
 
